The form tests leave a common case unchecked: an ordinary HTML form sent by POST without a file. Only the multipart form and the WML card are posted, and the only character known to be escaped in a typed value is the space. Nothing checks that an unticked checkbox or an unanswered radio group stays out of the request either. Please cover both cases, including reserved characters, a hidden field and a changed selection. Every submission should also be checked for its HTTP method, and a wait that fails should say how many requests arrived.

The three tests each end in the same way: they poll until the server holds two requests, then look at the second one. The HTML form sent by GET is compared by its full URI, the multipart form by its method, content type and parts, and the WML card by its method and body. Between them lies an ordinary HTML form with method post and no enctype. That is what most login and order forms are, and nothing here exercises it.

The gap matters because that route combines two things which are only tested apart. The GET case shows that HTML fields are gathered in document order and escaped, while the WML case shows a plain body of name and value pairs. Neither shows that an HTML form puts its pairs in the body, leaves the action address clean and declares the urlencoded content type. A regression that appended the query to the address on POST would go unnoticed.

Escaping is checked thinly as well. The values typed for the final GET are red shoes and Hello there, so the expected q=red+shoes and note=Hello+there prove only that a space becomes a plus. An encoder that replaced spaces and did nothing else would satisfy both. An ampersand in a value would then split one field into two at the server, which is the failure that really costs a user data.

So I type R&D = 50% + tax into the new form. Under correct form encoding the field arrives as item=R%26D+%3D+50%25+%2B+tax. With the spaces-only encoder it would arrive as item=R&D+=+50%+++tax, which a server reads as two fields. The value covers the separator, the assignment sign, the escape character and the literal plus, so each of the four characters with a meaning in this format must be escaped for the comparison to hold.

I keep to ASCII on purpose. A letter outside it would bring in the question of which charset the page is taken to have, and the served markup declares none. A failure there would be ambiguous between the form code and charset detection. That deserves its own case with an explicit charset, not a passenger in this one.

The same form carries a hidden field. I place it after the text field, so the first TextItem is the visible input however hidden inputs are represented in the layout tree. The expected body then puts token=t1 between item and size, which also pins document order for a field that takes no space on the page.

For the select, picking once is already covered by the GET test, where position 2 gives size=l. The new case picks Large and then Medium, and expects size=m. Ending on Small would prove less, because Small is the first option and would probably be sent even if neither pick had any effect. Medium can only come from the second choice replacing the first.

Picking twice means opening the dialog, casting it and clicking a row two more times. Those lines already stand inside the GET test, so I move them into a helper called choose, beside type, which likewise builds on tap. The GET test then uses it with the same position 2. The dialog has to be fetched after each tap, since the tap is what opens it, and keeping that order in one place avoids clicking a stale list.

The second new case is about absence. Its checkbox gift is not ticked and its radio group ship has no initial choice, while news is ticked and pay starts on cash. After a tap on the card radio the whole URI must be /pick?who=guest&news=yes&pay=card. Comparing the full string matters here: a contains check would pass even if gift=yes or an empty ship= slipped in.

Finding the card radio relies on how the elements are typed. In the GET test the first FocusItem is tapped after a checked checkbox and the en radio have been laid out in that order, and the request still has safe=on together with lang=en. So checkboxes are probably not FocusItem instances and the count covers radios only. With two ship radios ahead of two pay radios, card is number 3. The comment records that count, so a later change to the markup does not quietly move the tap.

I could have stretched the existing GET form to hold these controls. I prefer not to, because that test already combines Reset, typing, a radio, a textarea and a select, and its one URI comparison would become hard to read when it breaks. Two short pages with their own action paths keep each failure tied to one question.

With five tests, repeating the poll and the lookup by index makes less sense, and each copy may forget the method. The GET test does forget it: it compares the URI only. awaitSubmission therefore waits under the same condition and the same 5000 limit, checks the method passed to it and returns the request. The multipart and WML tests keep their POST check through that argument, and the GET test gains one it lacks.

The helper also makes a timeout easier to understand. Today a submission that never leaves fails assertTrue with no message at all. The new wait reports requests seen: 1 in that case, and requests seen: 3 if a form is sent twice before the poll looks. The result has to be stored before the message is built, because Java evaluates the message argument first; a count taken inline ahead of the wait would describe the state before it.

Nothing changes for other test classes. They use nth, tap and type, among them the saved password test, and I leave the signatures and bodies of those three alone. The comment at the top describes the waiting as something each test does itself, so it needs to mention the two helpers. What remains to be confirmed by running is the engine's side, chiefly the exact content type header, which I match by prefix so that a charset parameter would be accepted.

@@ -2,9 +2,9 @@
  * Drives HTML and WML forms as a user would: tapping rendered elements, typing into the editor
  * laid over a field, and picking from dialogs. It then checks the exact request the PageServer
  * receives. The nth helper walks the page's layout elements in order to find the nth element of a
- * type, tap touches the middle of its bounds, and type builds on tap. Each test loads a served
- * page, acts on it, then waits until the server has seen two requests: the page itself and the
- * submission.
+ * type, tap touches the middle of its bounds, and type and choose build on tap. Each test loads a
+ * served page, acts on it, then calls awaitSubmission, which waits until the server has seen two
+ * requests, the page itself and the submission, and checks the method of the second.
  */
 package com.tencent.mtt.app;
 
@@ -76,6 +76,27 @@
 		editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/** Taps a select and picks the item at the zero-based position from the list dialog it opens. */
+	static void choose(BrowserWindow window, OptionGroup select, int item) {
+		tap(window, select);
+		// The dialog is looked up after the tap, since the tap is what opens it.
+		AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(choices.getListView()).performItemClick(item);
+	}
+
+	/**
+	 * Waits for the request that follows the page load, checks its method and returns it. The
+	 * submit does not complete within the tap, so this polls.
+	 */
+	static PageServer.Request awaitSubmission(PageServer server, String method) throws Exception {
+		// The wait ends before the message is built, so the count is the one that failed.
+		boolean arrived = Host.idleUntil(() -> server.requests.size() == 2, 5000);
+		assertTrue("requests seen: " + server.requests.size(), arrived);
+		PageServer.Request submission = server.requests.get(1);
+		assertEquals(method, submission.method);
+		return submission;
+	}
+
 	@Test
 	public void getFormSendsTypedTextTheChoicesAndTheSelectedOption() throws Exception {
 		try (PageServer server = new PageServer()) {
@@ -107,19 +128,62 @@
 			// shows.
 			tap(window, nth(window, FocusItem.class, 0));
 			type(window, note, "Hello there");
-			tap(window, nth(window, OptionGroup.class, 0));
-			// Tapping the select opens a list dialog. Item 2, counted from zero, is Large, hence
-			// size=l.
-			AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-			shadowOf(choices.getListView()).performItemClick(2);
+			// Item 2, counted from zero, is Large, hence size=l.
+			choose(window, nth(window, OptionGroup.class, 0), 2);
 			// ButtonWidget 1 is the Go submit button.
 			tap(window, nth(window, ButtonWidget.class, 1));
-			// The two requests are the page load and the GET submission. The submit does not
-			// complete within the tap, so the test polls.
-			assertTrue(Host.idleUntil(() -> server.requests.size() == 2, 5000));
+			PageServer.Request get = awaitSubmission(server, "GET");
 			// Fields come in document order, not the order they were edited, and spaces are
 			// encoded as +. Reset and the unnamed submit add nothing.
-			assertEquals("/search?q=red+shoes&safe=on&lang=en&size=l&note=Hello+there", server.requests.get(1).uri);
+			assertEquals("/search?q=red+shoes&safe=on&lang=en&size=l&note=Hello+there", get.uri);
+		}
+	}
+
+	@Test
+	public void postFormSendsItsEscapedFieldsInTheBody() throws Exception {
+		try (PageServer server = new PageServer()) {
+			server.page("/o.html", "text/html", "<html><body><form action=\"/order\" method=\"post\">Item <input type=text name=item value=pen>"
+					+ "<input type=hidden name=token value=t1> <select name=size><option value=s>Small</option>"
+					+ "<option value=m>Medium</option><option value=l>Large</option></select> <input type=submit value=Order></form></body></html>");
+			server.page("/order", "text/html", "<html><body>ordered</body></html>");
+			Host.start(server.url("/o.html"));
+			BrowserWindow window = Host.awaitPage(20000);
+
+			// Every character with a meaning of its own in a form body: & = % and +.
+			type(window, nth(window, TextItem.class, 0), "R&D = 50% + tax");
+			// Large first, then Medium: the later pick replaces the earlier one. Medium is not
+			// the first option, so it cannot be sent by default.
+			OptionGroup size = nth(window, OptionGroup.class, 0);
+			choose(window, size, 2);
+			choose(window, size, 1);
+			tap(window, nth(window, ButtonWidget.class, 0));
+
+			PageServer.Request post = awaitSubmission(server, "POST");
+			// The fields go into the body only, so the address is the bare action.
+			assertEquals("/order", post.uri);
+			assertTrue(post.headers.get("Content-Type").get(0).startsWith("application/x-www-form-urlencoded"));
+			// The hidden field keeps its place in document order.
+			assertEquals("item=R%26D+%3D+50%25+%2B+tax&token=t1&size=m", post.body());
+		}
+	}
+
+	@Test
+	public void formLeavesOutWhatIsNotChosen() throws Exception {
+		try (PageServer server = new PageServer()) {
+			server.page("/p.html", "text/html", "<html><body><form action=\"/pick\">Who <input type=text name=who value=guest>"
+					+ " <input type=checkbox name=gift value=yes> <input type=checkbox name=news value=yes checked>"
+					+ " <input type=radio name=ship value=slow> <input type=radio name=ship value=fast>"
+					+ " <input type=radio name=pay value=cash checked> <input type=radio name=pay value=card>"
+					+ " <input type=submit value=Go></form></body></html>");
+			server.page("/pick", "text/html", "<html><body>picked</body></html>");
+			Host.start(server.url("/p.html"));
+			BrowserWindow window = Host.awaitPage(20000);
+
+			// FocusItem counts the radios: 0 and 1 are ship, 2 and 3 are pay, so 3 is card.
+			tap(window, nth(window, FocusItem.class, 3));
+			tap(window, nth(window, ButtonWidget.class, 0));
+			// The unticked gift and the unanswered ship are absent, not sent with empty values.
+			assertEquals("/pick?who=guest&news=yes&pay=card", awaitSubmission(server, "GET").uri);
 		}
 	}
 
@@ -149,10 +213,8 @@
 			// Passes the row as both position and id, with no view.
 			files.performItemClick(null, row, row);
 			tap(window, nth(window, ButtonWidget.class, 0));
-			assertTrue(Host.idleUntil(() -> server.requests.size() == 2, 5000));
-
-			PageServer.Request post = server.requests.get(1);
-			assertEquals("POST", post.method);
+
+			PageServer.Request post = awaitSubmission(server, "POST");
 			// The boundary after this prefix changes from run to run, so only the prefix is
 			// checked.
 			assertTrue(post.headers.get("Content-Type").get(0).startsWith("multipart/form-data; boundary="));
@@ -178,11 +240,10 @@
 
 			type(window, nth(window, TextItem.class, 0), "Zed");
 			tap(window, Host.element(window, SelectableText.class, "Send"));
-			assertTrue(Host.idleUntil(() -> server.requests.size() == 2, 5000));
-			assertEquals("POST", server.requests.get(1).method);
+			PageServer.Request post = awaitSubmission(server, "POST");
 			// n carries the typed Zed, not the initial x, so substitution reads the current value.
 			// The fields follow the order of the postfield elements.
-			assertEquals("n=Zed&k=v", server.requests.get(1).body());
+			assertEquals("n=Zed&k=v", post.body());
 		}
 	}
 }
